The stage-of-life screen never shows which stage is already chosen when it opens. Someone who comes in from Settings with a stage on record sees five unselected buttons. After a rotation, the earlier tap is still held and will be submitted by the next button, but nothing on screen shows it.

The screen should open with the button for the current stage highlighted, in the same style a tap gives it. If no stage is set, or the value matches none of the five stages, the buttons should look as they do today. Tapping a button should behave exactly as before.

The five stage listeners each do two things. They set the look of all five buttons: their own button gets the corners drawable and the other four get the flat colour #D4E6ED. Then they write a fixed string into User.currentStageOfLife. That is the only place the highlight is ever applied. onCreate looks up the buttons, attaches the listeners and sets typefaces, but it never looks at User.currentStageOfLife. So every time the activity is created, the buttons are drawn exactly as the layout defines them.

That gap matters in two real situations. MyJournal opens this screen with calledBy set to "Settings". At that point the user is logged in, so User.currentStageOfLife probably already holds their stored stage. The instance field currentStageOfLife snapshots that value at construction so it can be restored later. The global is therefore non-null, and the next button will happily send it back to MyJournal even if the user taps nothing. The user has no way to see what they are confirming.

The second situation is recreation, for example a rotation. The static button fields are reassigned to the fresh views in onCreate, but the global keeps the stage tapped before recreation, say "SINGLE". The new layout shows nothing selected. Pressing next then submits "SINGLE", and the "Please select a stage of life." dialog is skipped because the value is not null. What the screen shows and what gets saved disagree.

The fix is to paint the current selection when the screen is built. To do that without a sixth copy of the five-line painting sequence, I pull the painting into one helper, highlightStageButton, which takes the button to select. It walks the buttons in the order teen, single, married, married with kids, empty nester. The selected button gets setBackgroundResource with R.drawable.corners, and every other button gets setBackgroundColor with Color.parseColor("#D4E6ED"). That is the same calls, in the same order, that each listener makes today, so a tap looks exactly as it did. Each listener's five painting lines become one call with its own button field. The string assignment that follows in each listener stays as it is.

The second piece maps a stage string to its button. buttonForStage compares against the five literals the listeners write: "TEEN", "SINGLE", "MARRIED", "MARRIED WITH KIDS" and "EMPTY NESTER". It returns the matching static field, or null. I compare with the literal on the left, so a null stage simply falls through to null instead of throwing. The comment above "MARRIED WITH KIDS" already warns that the stored value contains spaces and must be matched exactly. Reusing those literals keeps the mapping in step with what is written to DynamoDB and preferences.

In onCreate I call these right after the listeners are attached, when all five static fields point at the new views. If buttonForStage returns null, I do nothing, so a user with no stage sees the layout's own backgrounds as now. I considered painting everything #D4E6ED in that case, but that would change how the untouched screen looks, and the task only asks to reflect an existing choice. An unrecognised value, such as a differently cased string from older data, is treated the same way. Nothing is highlighted, and the next button behaves as before.

I also considered storing the selected button in a field and highlighting from it. That would not survive recreation any better than the views do, and it would duplicate state already held in User.currentStageOfLife. Reading the global is the right source because it is what the next button actually submits. The highlight then always matches what will be saved or handed to MyJournal.newStageOfLife.

Take a logged-in user whose stage is "MARRIED" and who comes from Settings. Today all five buttons have the layout background, and pressing next passes "MARRIED" back without any visible selection. With the change, onCreate finds marriedButton, gives it the corners drawable and paints the other four #D4E6ED. Pressing next passes the same "MARRIED", and the user saw it beforehand.

Now a new user who taps single and then rotates the device. Before the rotation, single has corners and the rest are #D4E6ED. After the rotation, today all five revert to the layout background while User.currentStageOfLife is still "SINGLE". With the change, onCreate repaints single with corners and the others with #D4E6ED. The screen matches what the earlier tap left.

Nothing outside this file needs to change. MyJournal still sets calledBy and starts the screen with the parent extra. SignIn still starts it and the create-account dialog still sets intendedDestination as they do now, and none of them touch the buttons. The listener fields keep their names and types. No stored format changes, because the strings written to User.currentStageOfLife, the stageOfLife attribute and the fjstageOfLife preference stay exactly the same.

The javadoc above the listeners describes the painting, so I reword it to say each listener highlights its own button through the shared helper and then writes its string. The comment on the static views still holds, since the helper reaches them through those fields.

A test should pin down a few things. Starting the activity with each of the five strings in User.currentStageOfLife leaves exactly that button with the corners background and the other four with #D4E6ED. Starting with null, or with a value like "single" in lower case, leaves every background as the layout sets it. Tapping any button still paints identically and writes the same string. Recreating the activity after a tap restores the highlight on the tapped button.

@@ -166,6 +166,13 @@
 		nextButton.setOnClickListener(nextButtonListener);
 		backToCommunity.setOnClickListener(backToCommunityButton);
 
+		// The stage already held in User.currentStageOfLife, whether loaded for an existing user or
+		// tapped before the activity was recreated, is shown as selected from the start. With no
+		// stage, or an unrecognised one, the buttons keep the look the layout gives them.
+		RelativeLayout selectedStageButton = buttonForStage(User.currentStageOfLife);
+		if (selectedStageButton != null)
+			highlightStageButton(selectedStageButton);
+
 		TextView teenText = (TextView) findViewById(R.id.stageOfLifeTeenText);
 		TextView singleText = (TextView) findViewById(R.id.stageOfLifeSingleText);
 		TextView marriedText = (TextView) findViewById(R.id.stageOfLifeMarriedText);
@@ -334,18 +341,46 @@
 	}
 
 	/**
-	 * Each stage listener gives its own button the corners drawable and paints the other four with
-	 * the flat colour #D4E6ED. It then writes a fixed upper-case string, which is stored as the
-	 * stageOfLife attribute and preference exactly as written.
+	 * Gives the selected button the corners drawable and paints the other four with the flat
+	 * colour #D4E6ED, visiting the buttons in on-screen order.
+	 */
+	private void highlightStageButton(RelativeLayout selected) {
+		RelativeLayout[] stageButtons = { teenButton, singleButton, marriedButton, marriedWithKidsButton, emptyNesterButton };
+		for (RelativeLayout button : stageButtons) {
+			if (button == selected)
+				button.setBackgroundResource(R.drawable.corners);
+			else
+				button.setBackgroundColor(Color.parseColor("#D4E6ED"));
+		}
+	}
+
+	/**
+	 * Returns the button for one of the five strings the stage listeners write, or null for null
+	 * or any other value.
+	 */
+	private RelativeLayout buttonForStage(String stage) {
+		if ("TEEN".equals(stage))
+			return teenButton;
+		else if ("SINGLE".equals(stage))
+			return singleButton;
+		else if ("MARRIED".equals(stage))
+			return marriedButton;
+		else if ("MARRIED WITH KIDS".equals(stage))
+			return marriedWithKidsButton;
+		else if ("EMPTY NESTER".equals(stage))
+			return emptyNesterButton;
+		return null;
+	}
+
+	/**
+	 * Each stage listener highlights its own button through highlightStageButton. It then writes
+	 * a fixed upper-case string, which is stored as the stageOfLife attribute and preference
+	 * exactly as written.
 	 */
 	View.OnClickListener teenButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			teenButton.setBackgroundResource(R.drawable.corners);
-			singleButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
-			marriedButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
-			marriedWithKidsButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
-			emptyNesterButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
+			highlightStageButton(teenButton);
 
 			User.currentStageOfLife = "TEEN";
 		}
@@ -354,11 +389,7 @@
 	View.OnClickListener singleButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {  
-			teenButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
-			singleButton.setBackgroundResource(R.drawable.corners);
-			marriedButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
-			marriedWithKidsButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
-			emptyNesterButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
+			highlightStageButton(singleButton);
 
 			User.currentStageOfLife = "SINGLE";
 		}
@@ -367,11 +398,7 @@
 	View.OnClickListener marriedButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			teenButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
-			singleButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
-			marriedButton.setBackgroundResource(R.drawable.corners);
-			marriedWithKidsButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
-			emptyNesterButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
+			highlightStageButton(marriedButton);
 
 			User.currentStageOfLife = "MARRIED";
 		}
@@ -380,11 +407,7 @@
 	View.OnClickListener marriedWithKidsButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			teenButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
-			singleButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
-			marriedButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
-			marriedWithKidsButton.setBackgroundResource(R.drawable.corners);
-			emptyNesterButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
+			highlightStageButton(marriedWithKidsButton);
 
 			// The stored value contains spaces, as "EMPTY NESTER" does below; code that compares
 			// stages must use these exact strings.
@@ -395,11 +418,7 @@
 	View.OnClickListener emptyNesterButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			teenButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
-			singleButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
-			marriedButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
-			marriedWithKidsButton.setBackgroundColor(Color.parseColor("#D4E6ED"));
-			emptyNesterButton.setBackgroundResource(R.drawable.corners);
+			highlightStageButton(emptyNesterButton);
 
 			User.currentStageOfLife = "EMPTY NESTER";
 		}
